The send interval is only exposed as a raw nullable count of milliseconds, so callers convert units by hand and must remember that an unset value means the default. Reading the interval as a duration, and getting a copy with a different interval, should be directly supported.

Today the message stores the interval in `send_interval_ms` as a boxed `Long` with no unit in its type. Wire-style messages can carry null for an unset field, while `DEFAULT_SEND_INTERVAL_MS` is 0L. So any reader has to apply that default itself and convert to whatever time type it works with. Changing the interval on an existing message is also clumsy. A caller has to go through `newBuilder`, set `sendIntervalMs` on the `SessionStartBuilder`, and call `build`, which probably returns this message type again, as its use elsewhere suggests.

I want two small methods on the message. `sendInterval()` returns a `java.time.Duration` and treats a null field as `DEFAULT_SEND_INTERVAL_MS`. `withSendInterval(Duration)` returns a new message with only the interval replaced. I considered adding a constructor that takes a `Duration`, but a third constructor next to two with similar String-heavy signatures makes the argument-order trap the existing comment warns about worse. A copy method built on `newBuilder` keeps session ID, format, callback, context and unknown fields exactly as they are. The callback reference is passed on unchanged, as `newBuilder` already does. The stored field and the wire encoding stay in milliseconds, so nothing the adapter writes under tag 3 changes. Existing constructors and callers are untouched.

Edge cases: a null field reads as zero, and a negative stored value gives a negative `Duration`, which `Duration.ofMillis` accepts. In `withSendInterval`, a null argument fails with a NullPointerException. A duration too large for a long count of milliseconds makes `toMillis` throw ArithmeticException. Sub-millisecond parts are truncated by `toMillis`. The javadoc should state these. Tests should pin down:
- the null-to-zero default
- a round trip through `withSendInterval`
- that the other fields and unknown fields survive the copy

Examples: with `send_interval_ms` = 250L, `sendInterval()` gives PT0.25S; with null it gives PT0S. `withSendInterval(Duration.ofSeconds(2))` yields a message whose `send_interval_ms` is 2000L, with the same `session_id` and `format`.

@@ -5,6 +5,8 @@
  * SessionStartBuilder.
  */
 package axon.proto;
+
+import java.time.Duration;
 
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
@@ -74,6 +76,25 @@
     return builder;
   }
 
+  /**
+   * Send interval as a {@link Duration}; an unset interval reads as
+   * {@link #DEFAULT_SEND_INTERVAL_MS}.
+   */
+  public Duration sendInterval() {
+    Long millis = send_interval_ms != null ? send_interval_ms : DEFAULT_SEND_INTERVAL_MS;
+    return Duration.ofMillis(millis);
+  }
+
+  /**
+   * Returns a copy with only the send interval replaced. Sub-millisecond parts are dropped;
+   * an interval too large for a long count of milliseconds throws ArithmeticException.
+   */
+  public FuncParamsXacc29bba518f08f7 withSendInterval(Duration interval) {
+    SessionStartBuilder builder = newBuilder();
+    builder.sendIntervalMs = interval.toMillis();
+    return builder.build();
+  }
+
   @Override
   public String toString() {
     return FuncParamsXacc29bba518f08f7.class.getName() + '@' + Integer.toHexString(hashCode());
